A push registration is attempted only once. If it fails, for example because the network is not up yet at launch, the listener's failure callback fires. The channel check never runs either, so the device stays without push until something registers again. Callers should be able to ask for a limited number of further registration attempts, with a pause between them that they can set, defaulting to three seconds. The listener should hear of a failure only when no attempts are left. Callers that ask for nothing, in Kotlin or Java, must keep today's single attempt.

At present initPushStatus calls cloudPushService.register once and hands it a CommonCallback. The onFailed method of that callback does one thing: it calls listener?.failedRegister(errorCode, errorMessage). Nothing after that makes another attempt, and the comment in onSuccess says outright that a failed registration never checks the channel. One bad moment therefore costs the device both its registration and the channel check.

Registration depends on the network, and a launch is a moment when the network is often not ready. I know that LauncherActivity calls PushStatusRegister(this).initPushStatus(SimplePushStatusListener()), so registration does run around launch. A caller could call initPushStatus again from failedRegister, but then each caller would need its own counter and timer. It would also set the intent service again each time, although only the register call needs repeating.

The setting has to go somewhere that does not disturb existing code. A new parameter on initPushStatus is tempting, but the method is open, and a subclass that overrides it with the present signature would stop compiling. MainActivity creates an anonymous subclass with new PushStatusRegister(this), so this risk is real. The constructor is the safer place: registerRetries defaults to 0 and retryDelayMillis to 3000L. Since MainActivity is Java, Kotlin defaults alone would not keep its one-argument call working, so the constructor also needs @JvmOverloads.

The register call moves into a private method, registerPush, which takes the listener and the number of retries left. initPushStatus does its setup and then calls registerPush with registerRetries. A retry calls registerPush directly and not initPushStatus, so the setup is not repeated and an overriding initPushStatus is not entered a second time. Passing the remaining count as an argument, instead of keeping it in a field, means that two initPushStatus calls on the same object cannot use up each other's attempts.

In onFailed, a positive retriesLeft schedules the next attempt through a Handler on the main looper, after retryDelayMillis, with retriesLeft - 1. Otherwise failedRegister is called with the code and message of that last failure. I prefer a pause to an immediate retry, because a network that failed a moment ago will probably fail again at once. I create the Handler only at that point, so a caller that asks for no retries never touches it. Naming the main looper explicitly also avoids relying on the thread that the push library uses for its callback.

Suppose every attempt fails. Under the present lines there is one register call and one failedRegister, immediately after the failure. With registerRetries at 0, retriesLeft is 0 in the first onFailed, the comparison retriesLeft > 0 is false, and the result is the same. With registerRetries at 2 and the default delay, there are three register calls with two pauses of 3000 milliseconds, and failedRegister is called once, with the third failure's code and message.

Now suppose that the first attempt fails and the second succeeds, with registerRetries at 1. Today the listener gets failedRegister and nothing more. With the new option, the first failure starts the pause, the second attempt reaches onSuccess, and the listener gets successRegister without ever hearing of the failure. The drawback is that intermediate errors are hidden from the caller. I accept it because PushStatusListener probably has several implementers, and a new callback there would affect all of them. The class comment should state this behaviour.

A negative registerRetries fails the same comparison and so behaves like 0, which needs no extra check. An error that cannot be cured, such as a wrong configuration, is still retried, but only up to the limit. During a pause, the scheduled call keeps the context and the listener alive. That lasts a few seconds per attempt with the default, but a caller that passes an activity should keep both numbers small, and a listener that touches views may be called after its screen has gone.

Tests should replace the push service with a fake and control the main looper's clock. They should pin down that the default makes one attempt and reports its failure at once, and that registerRetries at 2 gives three attempts and a single failedRegister carrying the last error. A further case should check that success on a later attempt stops the retries, and that no second attempt starts before the delay has passed. Compiling a Java class that uses the one-argument constructor covers the compatibility promise.

@@ -4,10 +4,14 @@
  * service before register, and only a successful registration goes on to checkPushStatus. That
  * call reads the channel status and turns the channel on when it is not on. Each callback calls
  * listener with a null-safe call, so passing no listener runs the same steps silently.
+ * A failed registration is tried again only when registerRetries asks for it, and a failure that
+ * is followed by another attempt is not reported to the listener.
  */
 package com.dz.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.dz.app.base.APIConfig
@@ -16,8 +20,16 @@
 /**
  * 推送消息服务注册
  *
+ * @param registerRetries how many more times a failed registration is attempted; with 0 or less
+ * the first failure is final. The listener only hears of the last failure.
+ * @param retryDelayMillis the pause between a failed registration and the next attempt. The
+ * context and the listener are held during that pause.
  */
-open class PushStatusRegister(val context: Context) {
+open class PushStatusRegister @JvmOverloads constructor(
+    val context: Context,
+    private val registerRetries: Int = 0,
+    private val retryDelayMillis: Long = 3000L
+) {
 
     open fun initPushStatus(listener: PushStatusListener? = null) {
         val cloudPushService = PushServiceFactory.getCloudPushService()
@@ -27,6 +39,12 @@
         // Pushed messages are routed to PushMsgIntentService.
         cloudPushService.setPushIntentService(PushMsgIntentService::class.java)
 
+        registerPush(listener, registerRetries)
+    }
+
+    // A retry comes back here and not to initPushStatus, so the setup above is done only once.
+    private fun registerPush(listener: PushStatusListener?, retriesLeft: Int) {
+        val cloudPushService = PushServiceFactory.getCloudPushService()
         cloudPushService.register(context, object : CommonCallback {
             override fun onSuccess(result: String) {
                 // The channel check is started before the listener hears of the registration; a
@@ -36,7 +54,14 @@
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                listener?.failedRegister(errorCode, errorMessage)
+                if (retriesLeft > 0) {
+                    // The main looper is named because the callback's own thread may have none.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        registerPush(listener, retriesLeft - 1)
+                    }, retryDelayMillis)
+                } else {
+                    listener?.failedRegister(errorCode, errorMessage)
+                }
             }
 
         })
